The setup guide gives its host no way to know which of its two pages the user is on. The only signal it sends is the close notification, which is the same whether the user finished, closed or backed out. A host that wants to react to the user reaching the second step, or stepping back from it, cannot do that today. The existing `GuideStateListener` interface in the view is never used.

Hosts should be able to register that listener and hear about page changes the user makes while the guide is open, including the direction of each move. They should also be able to ask which step is showing. The automatic return to the first page when the guide hides should not be reported as a user step. The close notification must stay exactly as it is.

Today the pager has its page-change callback registered, but `onPageSelected` has an empty body. Swiping is disabled, so pages change in only three ways. `showSecondStep` calls `setCurrentItem(1)` with animation. `onPreviousClick` steps back one page when the current item is at least 1. `hide()` jumps to 0 without animation. None of these tells anyone outside the view. The only outward call is `stateListener.onStateChanged(false, 1000)`, and it fires on every exit path with the same arguments. A host therefore learns that the guide closed, but not whether the user got past the first step.

The file already declares `GuideStateListener` with `onStateChanged(boolean next, int position)`, and nothing uses it. Its shape fits page reporting: a direction flag and a page position. I want to give it a nullable public field next to `stateListener` and a setter in the same style as `setOnStateChangeListener`. I also want a small getter for the current step, so a host that attaches late can still ask where the guide is. I am keeping `HomeStateView.OnStateChangeListener` and its `(false, 1000)` call unchanged. Callers that hold this view as `guideView` in the device pager binding probably depend on that call to restore their own state, and I must not change what they receive.

An alternative would be to call the new listener directly from `showSecondStep` and `onPreviousClick`. That scatters the reporting across click handlers, and it would miss any future way of changing pages. The pager callback is the single place where every selection arrives, and it is already registered and empty. So I put the logic there.

The direction comes from comparing the new position with the previous one. `onPageSelected` only receives the new position, so I keep a private `lastPosition` that starts at 0, the page the pager starts on. `next` is `position > lastPosition`. If the position equals `lastPosition`, the callback returns early. This guards against ViewPager2 announcing the initial page 0 after the first layout, which would otherwise reach the listener as a meaningless `(false, 0)`.

The reset inside `hide()` is the trickiest case. `hide()` first sets the visibility to GONE and then calls `setCurrentItem(0, false)`. From page 1, that selection lands in `onPageSelected` with position 0. With a non-animated jump, ViewPager2 probably dispatches it synchronously inside `setCurrentItem`, and by then the view is already gone. So I always update `lastPosition`, and I only notify when `getVisibility()` is VISIBLE. The reset then keeps the direction bookkeeping right without being reported as a user stepping back. If the dispatch ever came later, the view would still be GONE until the next `show()`, so the check holds either way. I extend the `hide()` comment to say the reset is not reported. `show()` only changes visibility and sends nothing, which matches its current comment.

The first example is the user tapping the "i have installed it" button on page 0. Today the pager animates to page 1 and nothing outside the view learns of it. With the change, `onPageSelected(1)` sees `lastPosition` 0, sets `next` to true, stores 1, and calls `guideStateListener.onStateChanged(true, 1)`. The user then taps back on page 1. `onPreviousClick` finds `getCurrentItem()` is 1, not below 1, so it moves to 0 with animation. The listener gets `(false, 0)`, where today it gets nothing.

The second example is closing on page 1. `onCloseClick` calls `hide()`, which sets GONE and resets to page 0. The callback stores 0 in `lastPosition` but stays silent because the view is not visible. Then `stateListener` receives `(false, 1000)` exactly as now. Backing out from page 0 does not change the page at all, so the new listener hears nothing and only the existing close call fires. Finishing from page 1 behaves like close, since `finishGuide` also calls `hide()` first.

The getter returns `binding.viewPager.getCurrentItem()` rather than `lastPosition`. During an animated move, `getCurrentItem()` already reports the target page, and that is the answer a host asking "which step is showing" expects. Positions are 0 and 1, matching `getItemCount()` returning 2. I document this on the interface together with the meaning of `next`, so the otherwise bare interface explains its own arguments.

A test should pin down four things. The first is forward and back navigation while visible, which gives `(true, 1)` and then `(false, 0)`. The second is that `hide()` from page 1 produces no guide-listener call while `lastPosition` ends at 0, so that after `show()` a forward move again reports `(true, 1)`. The third is that a null `guideStateListener` causes no failure on any page change. The fourth is that the `stateListener` call stays `(false, 1000)` on all three exit paths.

@@ -48,6 +48,16 @@
      * May be null; every path that closes the guide checks it before calling it.
      */
     public HomeStateView.OnStateChangeListener stateListener;
+    /**
+     * May be null. Told about every page change made while the guide is shown, through the
+     * pager's page callback. The reset to the first page done by hide() is not reported.
+     */
+    public GuideStateListener guideStateListener;
+    /**
+     * The page last selected in the pager, used to tell forward moves from backward ones and to
+     * ignore repeated selections of the same page.
+     */
+    private int lastPosition = 0;
 
     public HomeGuideView2(@NonNull Context context) {
         super(context);
@@ -81,7 +91,17 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
+                if (position == lastPosition) {
+                    return;
+                }
+                boolean next = position > lastPosition;
+                lastPosition = position;
+                // hide() sets GONE before it resets the pager, so the reset to page 0 lands here
+                // while the view is gone and is not reported as a step change.
+                if (getVisibility() != VISIBLE || guideStateListener == null) {
+                    return;
+                }
+                guideStateListener.onStateChanged(next, position);
             }
         });
         // The adapter has a fixed page count of two and no data list; onBindViewHolder picks each
@@ -202,7 +222,8 @@
 
     /**
      * Resets to page 0 without animation while the view is already gone, so the reset is never
-     * seen.
+     * seen, and guideStateListener is not told about it because the view is no longer visible
+     * when the page callback runs.
      */
     public void hide() {
         setVisibility(GONE);
@@ -221,6 +242,25 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Registers the listener told about page changes while the guide is shown; pass null to stop
+     * the reports.
+     */
+    public void setGuideStateListener(GuideStateListener listener) {
+        this.guideStateListener = listener;
+    }
+
+    /**
+     * Returns the page the pager is on or moving to: 0 for the first step, 1 for the second.
+     */
+    public int getCurrentStep() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Receives page changes of the guide. next is true when the guide moved forward and false
+     * when it moved back; position is the newly selected page, 0 or 1.
+     */
     public interface GuideStateListener {
         void onStateChanged(boolean next, int position);
     }
